On the labour fee standard search results screen, the on-screen back button leaves the whole search flow, but the system back key or gesture only closes the results and drops the user on the search screen again. Both ways of going back should lead to the same place. A system back that something else on the screen consumes must not close the flow.

The rule for leaving this screen lives entirely in onBackClick. It calls finish() and then asks RKAppManager to finish ManualChargingStandardSearchActivity, and its comment says that back is meant to leave the whole search flow. The method takes a View and serves as a click handler, so it only runs when the on-screen button is tapped. System back goes through onBackPressed instead, whose platform default finishes the current activity and knows nothing about the search screen. Unless the base class already redirects it, which is unlikely but worth checking, the two routes end in different places.

Take a user who goes from a scene page to the search screen, types 水电 and opens the results. Tapping the on-screen button today finishes the results and the search screen, so the scene page appears. Pressing system back today finishes only the results, so the search screen underneath appears and a second press is needed. With the new code, both actions lead to the scene page. The search screen starts this activity through start and probably stays open beneath it, because otherwise onBackClick would have no reason to finish it.

I move the RKAppManager calls out of onBackClick into a private closeSearchFlow, and call that from both onBackClick and an onBackPressed override. Calling onBackClick directly from the override would be shorter, but it needs a View that system back does not have, and it would skip super.onBackPressed(). An alternative is to have the search screen finish itself as soon as it opens the results, but that changes another screen and takes effect before the user has chosen to leave. The button keeps its present order: finish() first, then the manager calls.

The override calls super first and only closes the flow when isFinishing is true. If a registered back callback or a fragment transaction consumes the press, super returns with the activity still open, isFinishing is false, and neither screen is closed. In the ordinary case super finishes the activity, isFinishing is true, and the search screen goes too. One limit remains: onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it, so the manifest should be checked. I stay with the override because it depends only on Activity, whereas a dispatcher callback would tie this class to a particular base type.

The header comment speaks of back without distinguishing the two routes, so I reword it to name both. A test should open the search screen, start the results, press system back and check that both activities are finishing, then do the same with the on-screen button. A third case should register a callback that consumes back and check that both activities stay open.

@@ -4,8 +4,8 @@
  * standards for that scene and keyword. It flattens each top-level entry's child categories, then
  * each child's SKU list, into one list and binds it to a linear list whose rows open goods
  * details. A missing or empty result throws a response exception instead of binding. Tapping the
- * search text reopens the search screen with the same keyword, and back closes this screen
- * together with the search screen.
+ * search text reopens the search screen with the same keyword. Leaving through the on-screen back
+ * button or through system back closes this screen together with the search screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
@@ -107,11 +107,29 @@
     }
 
     /**
-     * Beyond finishing itself, it asks the app manager to close the search screen and any instance
-     * of this class, so back leaves the whole search flow.
+     * The on-screen back button finishes this screen and leaves the whole search flow.
      */
     private fun onBackClick(view: View) {
         finish()
+        closeSearchFlow()
+    }
+
+    /**
+     * System back leads to the same place as the on-screen back button. When something else
+     * consumes the press, this screen is not finishing and the search flow stays open.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            closeSearchFlow()
+        }
+    }
+
+    /**
+     * Asks the app manager to close the search screen and any instance of this class, so that
+     * going back does not stop at the search screen.
+     */
+    private fun closeSearchFlow() {
         RKAppManager.getAppManager().finishActivity(
             ManualChargingStandardSearchActivity::class.java
         )
